The two help links on the offline-device screen are meant to show as green, underlined text, but they likely appear in the theme's default link colour. The click span is attached after the green colour span and applies the paint's link colour when it draws, so the green is overwritten. The first link ("reset Wi-Fi") also shows a coloured box while pressed, which the second link avoids. Both links should show in the design's green with an underline and have no pressed box, so they read as intended and match each other.

Each help TextView gets its text from a SpannableStringBuilder. First comes a tip in color222222, then the appended link text. The link range carries three spans, attached in this order: a ForegroundColorSpan with R.color.green, an UnderlineSpan, and the inner Clickable. Clickable extends ClickableSpan, and its updateDrawState only calls super. The comment there says this means "the paint's link colour with an underline".

That comment points to the cause of the problem. ClickableSpan's updateDrawState sets the paint colour to ds.linkColor and turns the underline on. When a TextView draws a range covered by several character styles, it passes the same paint through each span's updateDrawState in the order the spans were attached. The Clickable goes on last, so it runs last and replaces the green with the theme's link colour. The ForegroundColorSpan for green therefore probably has no visible effect, and the link shows in whatever colour the theme uses for links rather than the green the header comment and the resources ask for. The UnderlineSpan is redundant too, since super already underlines.

A first idea is to reorder the spans so that the green span is attached after the Clickable. I don't want to do that. It depends on an ordering detail that anyone adding a span later could easily break, and it leaves two spans each claiming the colour of the same range. A cleaner fix is for the Clickable to own the link's look. It takes the colour it should paint with, calls super so it keeps ClickableSpan's underline, and then sets the paint colour to that value. With that in place, the separate green ForegroundColorSpan and UnderlineSpan on both links do nothing, so I drop them, and the UnderlineSpan import goes with them. The tip's color222222 span stays as it is.

I resolve the green once in initData as a final local, linkColor. Both anonymous listeners sit inside the same method, and both Clickable constructions pass the value in. Clickable is a package-private inner class whose only use is here, so changing its constructor to take the colour first does not affect anything else. Callers only use the static startActivity(Context, String), and the view binding only touches the two bound TextViews. Neither changes. The comment on startIndex still holds, because that index still starts the green, underlined, clickable range, now carried by a single span. The comment in updateDrawState has to be rewritten, because after this change it no longer keeps the default colour.

The pressed box is a separate but closely related flaw in how the links look. LinkMovementMethod selects the span's text while a finger is down, and the TextView paints that selection in its highlight colour. tvCheckOnline already sets its highlight to R.color.transparent for exactly this reason, but tvReWifi does not, so only the first link flashes a box. I give tvReWifi the same transparent highlight so the two links behave alike.

Here is an example. Take a ten-character tip and a four-character link, so the link covers 10 to 14. Today that range gets the green colour, then the underline, then ClickableSpan's linkColor plus underline. The drawn result is linkColor with an underline, and pressing the first link paints a highlight box over 10 to 14. After the change, the range carries one Clickable. Its draw pass sets linkColor and the underline, then overwrites the colour with green, so the drawn result is green with an underline, and pressing shows no box. The second link works the same way with startIndex as the start.

There are a few edge cases. If a theme's link colour happens to equal the green, nothing visibly changes, which is fine. Click handling does not change at all: Clickable still forwards onClick to the wrapped listener, the spans keep SPAN_EXCLUSIVE_INCLUSIVE and the same bounds, and the Wi-Fi and online-check actions are untouched. The tip still keeps color222222. Pressed and released states both draw green, because the colour now comes from the span on every draw.

A test should build the activity and read the Spanned text of each TextView. It should check that the range from the tip's length to the end carries exactly one Clickable and no ForegroundColorSpan or UnderlineSpan of its own. It should then call updateDrawState on a TextPaint whose linkColor is set to some other colour, and assert that the resulting colour equals R.color.green and that isUnderlineText is true. It should also check that tvReWifi's highlight colour is the transparent resource, the same as tvCheckOnline's.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,10 +80,10 @@
     sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color222222)), 0, tipText.length(),
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     sb.append(linkText);
-    sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), tipText.length(),
-        sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    sb.setSpan(new UnderlineSpan(), tipText.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    sb.setSpan(new Clickable(new View.OnClickListener()
+    // The Clickable paints its own range green and underlined; a separate colour span on the same
+    // range would be overridden by it, because the link span is attached, and applied, last.
+    final int linkColor = getResources().getColor(R.color.green);
+    sb.setSpan(new Clickable(linkColor, new View.OnClickListener()
     {
       @Override public void onClick(View view)
       {
@@ -107,6 +106,9 @@
     // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so the
     // link would draw but never fire.
     tvReWifi.setMovementMethod(LinkMovementMethod.getInstance());
+    // As for the second link, a transparent highlight stops a coloured box being painted over the
+    // link while it is pressed.
+    tvReWifi.setHighlightColor(getResources().getColor(R.color.transparent));
     tvReWifi.setText(sb);
 
     tipText = this.getString(R.string.help_offline4);
@@ -118,10 +120,7 @@
     // This equals tipText.length(), because the link text was just appended at the end; it starts
     // the green, underlined, clickable range.
     int startIndex = sb.length() - this.getString(R.string.help_offline5).length();
-    sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), startIndex,
-        sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    sb.setSpan(new UnderlineSpan(), startIndex, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    sb.setSpan(new Clickable(new View.OnClickListener()
+    sb.setSpan(new Clickable(linkColor, new View.OnClickListener()
     {
       @Override public void onClick(View v)
       {
@@ -203,10 +202,12 @@
    */
   class Clickable extends ClickableSpan implements View.OnClickListener
   {
+    private final int mLinkColor;
     private final View.OnClickListener mListener;
 
-    public Clickable(View.OnClickListener mListener)
-    {
+    public Clickable(int linkColor, View.OnClickListener mListener)
+    {
+      this.mLinkColor = linkColor;
       this.mListener = mListener;
     }
 
@@ -219,9 +220,11 @@
     @Override
     public void updateDrawState(TextPaint ds)
     {
-      // Keeps ClickableSpan's default look, which draws the text in the paint's link colour with
-      // an underline.
+      // ClickableSpan's default look draws the text in the paint's link colour with an underline;
+      // the underline is kept, but the theme's link colour is replaced with the one passed in, so
+      // the link shows in that colour whatever spans were attached before this one.
       super.updateDrawState(ds);
+      ds.setColor(mLinkColor);
     }
   }
 }
